The renderer test checks a soldier standing after it spawns and then reaching up while it climbs a wall. It never checks what happens once the climb is over. If the client copy kept its climb amount, or the model kept the climbing pose after the soldier reached its slot on top of the wall, the test would still pass. The test should follow the soldier until it has finished climbing and stands on the wall. It should then confirm that the copy's climb amount has gone back to nothing and that the model is back in its standing pose.

The test builds a stone wall from y 64 to 67 at z 6. It sends the soldier to a formation slot at (0, 68, 6) and then plays one round at a time, for at most 200 rounds, until `soldier.isWallClimbing()` holds and `copy.wallClimbAmount(1.0F) == 1.0F`. It then checks that both arms are raised past -1.9 radians and that the head tilts to -0.3. That is the last assertion. The way out of the climbing pose is never exercised. A renderer that latches the climb pose, or a synced climb amount that never decays on the client, would go unnoticed. Those are exactly the regressions a pose test is for.

I want the same soldier followed past the climb. After the climbing checks, the test should keep playing until three things hold: the server soldier is no longer climbing, it stands at y 68.0 or higher, which is on top of the wall, and the client copy's `wallClimbAmount(1.0F)` is back to 0.0F. Then it should assert the standing pose on the same model. The height check matters. Before the climb the soldier is also not climbing and its amount is also 0, so without the height check the condition could only say "not climbing". The height check ties it to the soldier having actually arrived. This new wait comes after the climb has already been reached, so the first condition cannot be met before the soldier climbs.

There are now two wait-until loops, and the existing one is written out by hand with a `reached` flag. I am pulling that pattern into a small helper, `playUntil(max, done)`. It plays one round at a time and returns true as soon as the supplier holds after a round, or false after `max` rounds. This needs a `java.util.function.BooleanSupplier` import. The existing loop becomes `assertTrue(playUntil(200, ...))` with the same condition and the same limit. Its behaviour is unchanged: it stops early on success and fails after 200 rounds. The lambdas capture `soldier` and `copy`. Neither is ever reassigned, so both are effectively final.

The standing check now runs twice, so it moves into `assertStanding(model, when)`. The check is the same as before: the right arm's `xRot` is under 0.5 in absolute value and `body.xRot` is exactly 0.0F. The message is `when` followed by the arm angle. The first call passes "standing", so its failure text stays "standing " plus the angle, exactly as today. The second call passes "on top". I am not adding a head assertion for the final pose. Once the soldier stands still, its head pitch probably follows where it looks, for example down toward the viewer, so a fixed expected value would be guessing.

I considered a separate test method for the descent. Each test would then have to spawn its own soldier and build its own wall, and the spawn search uses a fixed box around (0, 64, 0). Two tests sharing the one static level would collide there. Continuing the same scenario keeps a single soldier and a single wall, and the model under test is the one that was just shown reaching up.

Here is how the cases play out. Suppose the copy's amount stays at 1.0F after the soldier lands on y 68. The present lines finish green right after the head assertion. The new lines play 200 more rounds without the condition holding, so `playUntil` returns false and the test fails, with the soldier's position in the message. Suppose instead the amount decays to 0 but the renderer keeps the right arm at about -2.0. The wait succeeds, and `assertStanding` then fails with "on top -2.0…".

The edge cases mostly concern order. `playUntil` checks only after a round has been played, the same as the old loop, so a state that already holds before any round still costs one round. That is harmless. The 200-round limit for the way down matches the existing climb limit. The copy's amount follows the server only after a sync and its decay, and that limit leaves room for both.

The header comment says the wall is there so the pose can be checked while the soldier climbs. I am extending it to say the pose is checked again once the soldier stands on top. The comment above the first standing check is now partly duplicated by the helper's own comment, so it stays short. The comment above the climb wait still describes what the wait does and still holds.

@@ -4,7 +4,8 @@
  * client by network id. It then reads the pose of the SoldierModel used to draw that copy. play
  * advances the server and client together, and the model is read after play, so it holds the pose
  * from the frames just run. The test also opens the soldier's inventory screen and builds a wall,
- * so the pose can be checked while the soldier climbs.
+ * so the pose can be checked while the soldier climbs, and again once it stands on top of the wall
+ * with the climb over.
  */
 package com.lorrovia.myorderliness.common.client.renderer.entityrender;
 
@@ -20,6 +21,7 @@
 import com.lorrovia.myorderliness.common.register.ModItems;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -78,6 +80,23 @@
         return assertInstanceOf(SoldierRenderer.class, mc.getEntityRenderDispatcher().getRenderer(copy)).getModel();
     }
 
+    /**
+     * Plays one round at a time until done holds after a round, for at most max rounds. It returns
+     * whether done held.
+     */
+    static boolean playUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            play(1);
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /** Standing pose: the right arm is within 0.5 radians of hanging straight and the body is not tilted. */
+    static void assertStanding(SoldierModel model, String when) {
+        assertTrue(Math.abs(model.rightArm.xRot) < 0.5F && model.body.xRot == 0.0F, when + " " + model.rightArm.xRot);
+    }
+
     @Test
     void spawnedSoldierIsDrawnAndPosedStandingThenClimbing() {
         viewer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ARMY_SPAWN_EGG.get()));
@@ -90,9 +109,8 @@
         assertEquals(soldier.getUUID(), copy.getUUID());
         assertTrue(copy.level().isClientSide());
         SoldierModel model = model(soldier);
-        // Standing pose: the right arm is within 0.5 radians of hanging straight and the body is
-        // not tilted.
-        assertTrue(Math.abs(model.rightArm.xRot) < 0.5F && model.body.xRot == 0.0F, "standing " + model.rightArm.xRot);
+        // Standing pose right after the spawn.
+        assertStanding(model, "standing");
         // Its commander opens its inventory; the screen is drawn over the next frames with its GUI textures.
         viewer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // With an empty hand, the viewer's interaction opens the soldier's inventory screen on the
@@ -106,16 +124,17 @@
         // A formation slot on top of a wall: the soldier climbs, the client copy follows its synced climb and the model reaches up.
         for (int x = -2; x <= 2; x++) for (int y = 64; y <= 67; y++) level.setBlockAndUpdate(new BlockPos(x, y, 6), Blocks.STONE.defaultBlockState());
         soldier.joinFormation(new BlockPos(0, 68, 6), 0, Direction.NORTH);
-        boolean reached = false;
         // Runs until the server soldier is climbing and the client copy's climb amount is full. It
-        // stops after 200 rounds at most, and the assertion below then fails.
-        for (int i = 0; i < 200 && !reached; i++) {
-            play(1);
-            reached = soldier.isWallClimbing() && copy.wallClimbAmount(1.0F) == 1.0F;
-        }
-        assertTrue(reached);
+        // stops after 200 rounds at most, and the assertion then fails.
+        assertTrue(playUntil(200, () -> soldier.isWallClimbing() && copy.wallClimbAmount(1.0F) == 1.0F));
         // Both arms are raised past -1.9 radians, and the head tilts to -0.3 within 0.02.
         assertTrue(model.rightArm.xRot < -1.9F && model.leftArm.xRot < -1.9F, "climbing " + model.rightArm.xRot);
         assertEquals(-0.3F, model.head.xRot, 0.02F);
+
+        // Once the soldier is on top of the wall it stops climbing, the client copy's climb amount
+        // falls back to nothing and the model stands again. It stops after 200 rounds at most.
+        assertTrue(playUntil(200, () -> !soldier.isWallClimbing() && soldier.getY() >= 68.0 && copy.wallClimbAmount(1.0F) == 0.0F),
+                "on top " + soldier.position());
+        assertStanding(model, "on top");
     }
 }
